When a row in FlowLayout mixes children of different heights, the next row is positioned from whichever child comes last, not from the tallest one. A tall child followed by a short one is overlapped by the row below, and measurement follows the same rule. Rows should be as tall as their tallest visible child, in both measuring and layout. Callers should also be able to choose where shorter children sit in their row, through setRowGravity and getRowGravity, which take the platform Gravity constants. Top stays the default, and rows of equal-height children should look as they do today.

The trouble sits in a single variable in each pass. In onLayout, childEndY is overwritten for every visible child with startY plus that child's measured height, and on a wrap the new startY is childEndY plus lineSpacing. In onMeasure, childBottom plays the same part for childTop. Neither keeps a maximum, so the bottom of a row is simply the bottom of whichever visible child was handled last. The comments say so openly, which means the two passes agree with each other and are wrong in the same way.

A concrete case makes it plain. Take left-to-right, no padding, no margins, no itemSpacing, a maxRight of 300 and a lineSpacing of 10, with children of 100 by 80, 100 by 40 and 150 by 40. The first goes from 0 to 80 vertically, the second from 0 to 40, and childEndY is then 40. The third would end at 350, so it wraps, and startY becomes 50. It occupies 50 to 90 vertically and 0 to 150 horizontally, straight across the lower 30 pixels of the first child. If the first two children swap places, childEndY is 80 and the overlap disappears, so correctness depends on the order of the children.

With the row height taken from the tallest child, the same input gives a first row of 80, and the third child is placed from 90 to 130. In onMeasure, childBottom finishes at 130 where it finishes at 90 now. The height reported to the parent is probably derived from childBottom after the loop, so it should follow without further work, but that is worth confirming with a measure test.

The second example is a single line with an 80 pixel child followed by a 40 pixel one. Nothing wraps, so nothing overlaps, yet childBottom still ends at 40 today with zero top padding. A parent that honours the content height would then give the view too little room for the first child. Keeping the maximum makes it 80. So the measuring half of the fix matters even where there is only one row.

Once a row has a real height, the next question is where a shorter child belongs inside it. At present every child's top is startY, so short children hang from the top. That is a sensible default and I keep it, but a short label beside a tall item usually wants to be centred. I therefore add a rowGravity field with a getter and a setter, using the platform Gravity constants, because Android developers already know them and no new vocabulary is needed.

Alignment changes the shape of onLayout. Today each child is placed as soon as it is reached, before anyone knows whether a taller one follows in the same row. For centre and bottom, the final row height has to be known first. So the loop now only decides wrapping, stores the row tag and tracks rowHeight, while a private layoutRow places a whole row once it is complete: at the wrap for every row that a later child pushes down, and after the loop for the last one.

I considered placing children at the top at once and then shifting them with offsetTopAndBottom when the row closes. It would be a smaller change, but every layout pass would move an aligned child to the top and back again, so layout-change listeners would see a position that is never the final one. Placing each child once, at its final coordinates, avoids that. The price is a second walk over the children of each row, which only reads sizes and margins that are already available.

The horizontal arithmetic must come out exactly as before. layoutRow begins at playStartX and advances by start margin, width, end margin and itemSpacing, which is the same sum the wrapping loop uses for startX. In right-to-left, the right edge is currently maxRight minus startX minus startMargin; the new form is maxRight minus childStartX, and childStartX is that very sum. Because both walks need the margins, I move the MarginLayoutParams check into two small helpers so that they cannot drift apart.

Resetting the running height at a wrap is easy to forget. In onLayout, rowHeight goes back to 0, and in onMeasure childBottom is set to the new childTop. Without the second reset, a negative lineSpacing could leave childBottom holding the previous row's bottom, and a short row would then seem to end lower than it does. Starting each row from its own top keeps the two passes in step for any spacing value.

GONE children need care now that rows are described by index ranges. The wrapping loop skips them, yet they can still fall between rowStart and the end of a row, so layoutRow skips them as well. They neither contribute height nor get placed. If every child in the final range is GONE, layoutRow places nothing, which is the right outcome.

There is one oddity I deliberately leave alone. If the very first visible child is wider than the available space, the wrap test fires before anything has been placed, so the child lands one lineSpacing lower and receives a row number one higher. With rowHeight at 0 at that moment, startY still moves by exactly lineSpacing, and layoutRow is handed a range with no visible child in it. Changing that would alter row numbers, which is a separate matter from heights.

Vertical margins are another thing I do not touch. The placement code here reads only start and end margins, and a child's top is startY whatever its top margin may be. Honouring vertical margins would move children even in rows of equal height, and those are meant to keep their present positions. rowHeight is therefore the largest measured height alone, consistent with how children are placed now.

The gravity value is masked with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works like CENTER_VERTICAL and horizontal bits are ignored. Anything other than centre or bottom falls back to the top. The setter only stores the value, as the neighbouring setSingleLine does, so a caller who changes it later has to request a layout. Only onLayout reads it, since alignment never changes how tall a row is. I do not add an XML attribute, because that would probably need a resource declaration outside this class.

Tests should pin the three-child example: third child at 90 to 130, and the second at 0 to 40 by default, 20 to 60 for centre and 40 to 80 for bottom. The same children in right-to-left should have the same vertical positions with mirrored horizontal ones. I would also check that equal-height rows keep their coordinates under all three gravities, that a tall GONE child adds no height, that row tags are unaffected by alignment, and that an unconstrained single line of 80 and 40 measures 80 high in either order.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +30,15 @@
      */
     public int itemSpacing;
     /**
-     * Vertical gap in pixels between the bottom of the last child placed in a row and the top of
-     * the next row.
+     * Vertical gap in pixels between the bottom of the tallest child in a row and the top of the
+     * next row.
      */
     public int lineSpacing;
+    /**
+     * Where a child shorter than its row sits: Gravity.TOP, CENTER_VERTICAL or BOTTOM. Only
+     * onLayout reads it, because it never changes the height of a row.
+     */
+    public int rowGravity = Gravity.TOP;
     /**
      * Rows used by the latest onLayout: 0 with no children, otherwise at least 1, even when every
      * child is GONE.
@@ -124,8 +130,10 @@
         // maxRight is the end edge in these direction-free coordinates: the width minus the end
         // padding.
         int maxRight = (r - l) - endX;
-        // Bottom of the last laid out child; the next row starts below it.
-        int childEndY = startY;
+        // Height of the tallest child so far in the current row; the next row starts below it.
+        int rowHeight = 0;
+        // Index where the current row begins; the row is placed once its full height is known.
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -136,40 +144,81 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int startMargin = 0;
-            int endMargin = 0;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                startMargin = MarginLayoutParamsCompat.getMarginStart(mlp);
-                endMargin = MarginLayoutParamsCompat.getMarginEnd(mlp);
-            }
+            int startMargin = startMarginOf(child);
+            int endMargin = endMarginOf(child);
 
             // Example: with maxRight 300, startX 200, a start margin of 8 and a width of 100, the
             // end lands at 308 > 300, so the child moves to a new row.
             if (!singleLine && (startX + startMargin + child.getMeasuredWidth()) > maxRight) {
+                layoutRow(rowStart, i, playStartX, maxRight, startY, rowHeight, isRTL);
+                rowStart = i;
                 startX = playStartX;
-                startY = childEndY + lineSpacing;
+                startY += rowHeight + lineSpacing;
+                rowHeight = 0;
                 rowCount++;
             }
             // The tag is rowCount - 1, so the first row is 0.
             child.setTag(ih0.row_index_key, rowCount - 1);
-            int childStartX = startX + startMargin;
-            int childEndX = startX + startMargin + child.getMeasuredWidth();
-            int childStartY = startY;
-            childEndY = startY + child.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+
+            // Advances past both margins, the child's width and itemSpacing, so the next child's
+            // wrap test already includes the gap.
+            startX += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), playStartX, maxRight, startY, rowHeight, isRTL);
+    }
+
+    /**
+     * Places the visible children from index from up to, but not including, index to as one row.
+     */
+    private void layoutRow(int from, int to, int startX, int maxRight, int rowTop, int rowHeight,
+            boolean isRTL) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childStartX = startX + startMarginOf(child);
+            int childEndX = childStartX + child.getMeasuredWidth();
+            int childStartY = rowTop + offsetInRow(rowHeight - child.getMeasuredHeight());
+            int childEndY = childStartY + child.getMeasuredHeight();
             if (isRTL) {
                 // Mirrors across maxRight: a left-to-right span from 20 to 120 with maxRight 300
                 // is placed from 180 to 280.
-                child.layout(maxRight - childEndX, childStartY, maxRight - startX - startMargin, childEndY);
+                child.layout(maxRight - childEndX, childStartY, maxRight - childStartX, childEndY);
             } else {
                 child.layout(childStartX, childStartY, childEndX, childEndY);
             }
-
-            // Advances past both margins, the child's width and itemSpacing, so the next child's
-            // wrap test already includes the gap.
-            startX += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
-        }
+            startX = childEndX + endMarginOf(child) + itemSpacing;
+        }
+    }
+
+    /**
+     * Returns how far below the row's top a child starts when the row is freeHeight taller.
+     */
+    private int offsetInRow(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private static int startMarginOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) lp) : 0;
+    }
+
+    private static int endMarginOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) lp) : 0;
     }
 
     @Override
@@ -185,7 +234,7 @@
         }
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        // Bottom of the last measured child; the next row starts below it.
+        // Bottom of the tallest child so far in the current row; the next row starts below it.
         int childBottom = childTop;
         int maxLineWidth = parentWidth - getPaddingRight();
 
@@ -212,10 +261,11 @@
             if (childLeft + marginLeft + c.getMeasuredWidth() > maxLineWidth && !isSingleLine()) {
                 childLeft = getPaddingLeft();
                 childTop = childBottom + lineSpacing;
+                childBottom = childTop;
             }
 
             int childRight = childLeft + marginLeft + c.getMeasuredWidth();
-            childBottom = childTop + c.getMeasuredHeight();
+            childBottom = Math.max(childBottom, childTop + c.getMeasuredHeight());
 
             // usedWidth keeps the right edge of the widest row, not counting that child's right
             // margin.
@@ -253,4 +303,16 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes Gravity constants; horizontal bits are ignored, and any vertical value other than
+     * CENTER_VERTICAL or BOTTOM aligns to the top of the row.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
 }
